The home screen's six entries are only checked for their font. Whether each one can actually be tapped, and whether it sits in the same container as tvIndex, is never asserted. The launch test silently skips any entry that lacks either property, so it prints fewer lines and still passes. Add a check that fails when one of the six entries is not tappable or has moved out of that container.

The launch test finds the home entries by taking the parent of tvIndex. It prints every child of that parent that is a TextView and has a click listener. The check is loose by design, because it keeps plain labels out of the output. The cost is that a missing listener or a moved entry causes no failure. The entry just drops out of the printed list. The second test does name the six entries: tvIndex, tvAbotus, tvShareApp, tvRateUs, tvMoreApp and tvFb. But it only compares each one's typeface with the app font. So nothing anywhere says these six must be tappable.

I want a separate test case rather than more assertions inside homeShowsTitleIconAndSixEntriesInAppFont. That method's name and purpose are about title, icon and font. A tappability failure should also show up under a name that says so. I also don't want to make the launch test's loop stricter, for example by asserting that it prints exactly six entries. That loop exists to report what the screen holds, and the README's start command runs it for its output. Tying its printing to an exact count would mix reporting with checking.

The six ids are currently an inline array inside the font test. The new case needs the same list, so I lift the ids into a static HOME_ENTRIES array next to the assertAppFont helper. The font test then loops over it unchanged in order and effect, and both cases stay in step if an entry is added later.

For each id, the new case checks three things:
- findViewById returns a view.
- That view's parent is the same ViewGroup the launch test walks. ViewGroup does not override equals, so assertEquals compares identity here.
- hasOnClickListeners is true. It is true for listeners set in code and for android:onClick in the layout, so the case does not care how MainActivity wires its taps.

Each failure message carries the resource entry name from getResourceEntryName, so a failure names the entry, not a raw integer id.

Here is an example. Suppose tvRateUs kept its font but lost its listener. Today the launch test prints five "Entry:" lines and both tests pass. With the new case, the font test still passes, but homeEntriesAreTappableAndShareOneParent fails with "tvRateUs has no click listener".

Now suppose tvFb were moved into a nested layout. Today the launch test prints no line for it, because it is no longer a child of tvIndex's parent, and again nothing fails. With the new case, it fails with "tvFb is not beside tvIndex".

No imports are needed, since TextView, ViewGroup and all the asserts used are already imported.

@@ -46,6 +46,13 @@
         assertEquals(appFont, ((TextView) activity.findViewById(id)).getTypeface());
     }
 
+    /**
+     * The six tappable entries of the home screen, all children of tvIndex's parent.
+     */
+    static final int[] HOME_ENTRIES = {
+            R.id.tvIndex, R.id.tvAbotus, R.id.tvShareApp, R.id.tvRateUs, R.id.tvMoreApp, R.id.tvFb
+    };
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() throws Exception {
         // Reading the launcher intent from the package manager makes the test follow the manifest
@@ -90,8 +97,23 @@
         assertEquals(" Home", home.getSupportActionBar().getTitle());
         // The DISPLAY_SHOW_HOME bit means the action bar shows the app icon.
         assertTrue((home.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME) != 0);
-        for (int id : new int[]{R.id.tvIndex, R.id.tvAbotus, R.id.tvShareApp, R.id.tvRateUs, R.id.tvMoreApp, R.id.tvFb}) {
+        for (int id : HOME_ENTRIES) {
             assertAppFont(home, id);
         }
     }
+
+    @Test
+    public void homeEntriesAreTappableAndShareOneParent() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // The launch test prints entries by walking tvIndex's parent and skipping views without a
+        // click listener, so each of the six must sit there and be clickable to be listed.
+        ViewGroup entries = (ViewGroup) home.findViewById(R.id.tvIndex).getParent();
+        for (int id : HOME_ENTRIES) {
+            String name = home.getResources().getResourceEntryName(id);
+            TextView entry = (TextView) home.findViewById(id);
+            assertNotNull(name + " is missing", entry);
+            assertEquals(name + " is not beside tvIndex", entries, entry.getParent());
+            assertTrue(name + " has no click listener", entry.hasOnClickListeners());
+        }
+    }
 }
